Folder searches against the portal always run with a fixed ten-minute timeout. Nobody can change it. On large shares a search can need longer than that. Other setups would rather fail sooner, or leave search requests without an explicit timeout the way other requests already work. I want whoever creates the handler to be able to choose the search timeout, or turn it off. Code that creates the handler the way it does today must keep exactly the current behaviour, with ten minutes for searches and no timeout on anything else. Nonsense values should be refused when the handler is created.

Today the handler chooses the timeout in one spot. `loadFolder` sends any call with a non-null `search` through `sendRequestWithTimeout`, and that method sets `requestOptions.timeoutMillis = 600000` on the options from `buildRequest`. Every other path goes through `sendRequest`, which leaves `timeoutMillis` unset. So the ten minutes is a literal inside a private method, and the only way to get a different search timeout is to edit the class.

The handler is built in one place that I know of, `SessionFactory`, with `new PortalRequestHandler(session, context)`. That two-argument form has to keep compiling and keep giving ten-minute searches. I will keep it and have it delegate to a new three-argument constructor that takes the search timeout in milliseconds. The old constructor passes a public constant holding 600000, so the default has a name and no longer sits as a bare number. The value lives in a final `int` field. Like the two collaborators, it is fixed for the handler's lifetime, so the handler stays free of mutable state and keeps running on the caller's thread without any synchronisation.

I considered a setter instead of a constructor argument. The handler takes everything else through its constructor and holds only final fields, so a setter would add the only mutable state in the class for no gain. I also considered a per-call timeout argument on `loadFolder`. That method overrides `ContentSubmitter` and already takes a long parameter list, and its `String timeout` is something different: it feeds `buildFolderQuery` and is part of the query sent to the server. Changing the interface or reusing that parameter would change protocol behaviour, which is not what I want. A construction-time setting is the narrowest option.

I use `int` for the field because the existing code assigns an int literal to `timeoutMillis`. An int value can therefore be assigned wherever that literal could, whatever numeric type the field really has. Zero means "no explicit timeout", so a search then behaves like every other request and leaves `timeoutMillis` untouched. A negative value has no sensible meaning, so the new constructor throws `IllegalArgumentException` naming the bad value. I would rather refuse it at creation than pass it into the transport and find out later what it does.

In `sendRequestWithTimeout`, the assignment becomes conditional on `searchTimeoutMillis > 0` and uses the field. The method's comment changes from "ten minute timeout" to describe the configured value. The only caller is still the `search != null` branch of `loadFolder`, so which requests get the special timeout does not change. I will reword the comment there to say "configured search timeout" rather than "longer timeout", because a caller may now choose a shorter one. The file's header comment also needs mending. It states a fixed ten minutes and says the handler holds no state besides its two collaborators, and both stop being exactly true. A small getter exposes the configured value, so code that creates the handler can report or check it.

Some examples. A handler from `new PortalRequestHandler(session, context)` calling `loadFolder` with `search` = "report" builds the Infinity-depth query and sets `timeoutMillis` to 600000 before the call. With the three-argument constructor and 1800000, the same call sets `timeoutMillis` to 1800000. With 0, the search request goes out with `timeoutMillis` left as `buildRequest` created it, the same as a plain listing. With -5, construction throws and no request is ever built. A `loadFolder` call with `search` null, or any `loadFolderByPath` call, is unaffected in every case because it never reaches `sendRequestWithTimeout`.

`allowStale` also selects the "Infinity" type without a search. It still uses the default path with no timeout, as before. I leave that alone because the task is only about the search timeout.

A test should pin down the following. The two-argument constructor yields 600000 on search requests and reports it through the getter. A custom positive value reaches `timeoutMillis` on a search. Zero leaves `timeoutMillis` unset on a search. Non-search listings never get a timeout whatever the setting. A negative value throws `IllegalArgumentException` from the constructor. A fake `PortalSession` that captures the `ExecuteOptions` given to `executeWithRedirects` is probably enough to check all of this without a network.

@@ -2,8 +2,9 @@
  * Loads folder listings from a portal. It builds a query through the session info in the
  * RequestContext, sends it to a fixed API path with a fresh response buffer, and parses the
  * buffered text into a FolderInfo. Paths get the WebDAV prefix before they go into a query.
- * Searches run with a ten-minute timeout, and other requests leave the timeout unset. Each call
- * runs on the caller's thread, and the handler keeps no state besides its two collaborators.
+ * Searches run with a configurable timeout, ten minutes unless the handler is created with another
+ * value, and other requests leave the timeout unset. Each call runs on the caller's thread, and the
+ * handler keeps no state besides its two collaborators and the fixed search timeout.
  */
 package app.net.cache;
 
@@ -18,12 +19,33 @@
 import app.transport.RemoteService;
 
 public class PortalRequestHandler implements ContentSubmitter {
+  // 600000 ms is ten minutes.
+  public static final int DEFAULT_SEARCH_TIMEOUT_MILLIS = 600000;
+
   private final RequestContext cache;
   private final PortalSession sessionManager;
+  private final int searchTimeoutMillis;
 
   public PortalRequestHandler(PortalSession sessionManager, RequestContext cache) {
+    this(sessionManager, cache, DEFAULT_SEARCH_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a handler whose searches use the given timeout in milliseconds. Zero leaves the
+   * timeout unset for searches too, as for every other request. Negative values are refused.
+   */
+  public PortalRequestHandler(PortalSession sessionManager, RequestContext cache, int searchTimeoutMillis) {
+    if (searchTimeoutMillis < 0) {
+      throw new IllegalArgumentException("searchTimeoutMillis must not be negative: " + searchTimeoutMillis);
+    }
     this.sessionManager = sessionManager;
     this.cache = cache;
+    this.searchTimeoutMillis = searchTimeoutMillis;
+  }
+
+  // Return the timeout in milliseconds used for searches, or zero when none is set
+  public int getSearchTimeoutMillis() {
+    return searchTimeoutMillis;
   }
 
   // Execute a request created from a query and parse response into FolderInfo
@@ -55,11 +77,12 @@
     return executeRequest(buildRequest(url, query));
   }
 
-  // Send a request with a ten minute timeout
+  // Send a request with the configured search timeout; zero leaves the timeout unset
   private FolderInfo sendRequestWithTimeout(String url, String query) throws ApiException {
     ExecuteOptions requestOptions = buildRequest(url, query);
-    // 600000 ms is ten minutes.
-    requestOptions.timeoutMillis = 600000;
+    if (searchTimeoutMillis > 0) {
+      requestOptions.timeoutMillis = searchTimeoutMillis;
+    }
     return executeRequest(requestOptions);
   }
 
@@ -87,8 +110,8 @@
       static_query = cache.sessionInfo.withSearchCriteria(static_query, search);
     }
     String sort_query = cache.sessionInfo.withSort(static_query, sort, method);
-    // The same search test that chose "Infinity" above also picks the longer timeout. The folder
-    // argument, not url, becomes the request boundary.
+    // The same search test that chose "Infinity" above also picks the configured search timeout.
+    // The folder argument, not url, becomes the request boundary.
     if (search != null) {
       return sendRequestWithTimeout(folder, sort_query);
     }
